The clock-progress check can only compare wall-clock readings, and it re-reads the clock inside each test. Up to three readings feed one verdict, so the printed message can disagree with the comparison it seems to describe. The wall clock can also be set back while the program runs. I want a way to run the same progress check with exactly one comparison between two readings. There should also be an option to use the JVM's monotonic timer, so the result reflects elapsed time rather than changes to the system time. The existing no-argument check must keep its current behaviour and messages.

Today `reportClockProgress()` stores one `System.currentTimeMillis()` reading in `earlier`. It then calls `currentTimeMillis()` again in each `if` test. The first re-read is compared with `<`. If that fails, a second, later re-read is compared with `==`, and the `else` branch prints the forward message. The verdict can therefore rest on two different readings, each compared by only one test. With `earlier` = 1000, a first re-read of 1000 fails the less-than test. A second re-read of 1001 then fails the equality test, and "Ok, time still moving forward" prints, even though the only comparison that tested for forward motion never happened. The method's own comment describes this. There is also no way to pick the clock. The comment notes that the backward message is reachable only because `currentTimeMillis` follows the wall clock.

The file already has `checkClockOrderSecond` and `checkClockOrderAgain`. They are copies of the same three-read pattern, so copying it once more would add nothing. Rewriting `reportClockProgress()` to take two readings is also wrong, because it would quietly change the behaviour of a method that other code may call. Instead I add `reportClockProgress(boolean monotonic)` next to it. It takes exactly two readings, `earlier` and `later`, from one clock. When `monotonic` is true the clock is `System.nanoTime()`, and otherwise it is `System.currentTimeMillis()`. It prints one message for that single comparison. The no-argument method keeps its body, and only its Javadoc gains a sentence pointing at the new variant.

The three message strings stay exactly as they are, so output looks the same whichever check runs. I move the classification into a private static `describeProgress(long earlier, long later)`, placed next to `spinWait`. It returns one of the three texts, and the new method prints whatever it returns. The helper does not compare the readings directly. It computes `elapsed = later - earlier` and tests `elapsed < 0`, then `elapsed == 0`, and otherwise returns the forward text. The difference form matters for `nanoTime`, whose values have an arbitrary origin and may wrap around. Comparing the subtraction is the documented way to order two such readings. For millisecond readings the subtraction gives the same result as a direct comparison.

Worked through for the new method in wall-clock mode: readings 1000 and 1000 give `elapsed` 0 and print "Time stood still!". Under the old method those same first two reads could still end in the forward message if a third read moved on. In monotonic mode, readings of 5000000 and 5000750 give 750 and print the forward message. For the wrap case, take `earlier` = `Long.MAX_VALUE - 10` and `later` = `Long.MIN_VALUE + 5`. A plain `later < earlier` would claim time travel. The subtraction overflows to 16, so the helper correctly reports forward progress.

There are edge cases. With `nanoTime`, the backward message should not appear between two reads in the same JVM, but "Time stood still!" can still show on platforms with a coarse timer, so both remaining messages stay possible. In wall-clock mode a clock set back between the two reads still prints the time-travel message, exactly as the comment on the original method describes. Nothing here stores state, so the method can be called any number of times in any order.

The class header currently claims that no method calls another. That becomes false, because the new check calls `describeProgress`. I reword it to name this single exception, and I also mention monotonic readings in the list of things the class offers. The statement that nothing is shared between calls stays true, since there are still no fields.

Callers of the no-argument `reportClockProgress()` are unaffected. Java picks the overload by its parameter list, and the old body is not touched. The `checkClockOrder*` copies are deliberately left alone.

A test should call `describeProgress` with chosen pairs and pin each case. Pairs with the later value below, equal to, and above the earlier value must return the time-travel, stood-still and forward texts exactly. The `Long.MAX_VALUE - 10` / `Long.MIN_VALUE + 5` pair must return the forward text. A second test can capture `System.out` around `reportClockProgress(true)`. It should assert that exactly one line is printed and that the line is never the time-travel message.

@@ -1,8 +1,9 @@
 /*
- * Offers independent helpers that print a greeting, compare successive wall-clock readings, create
- * a Date for the current instant, throw a wrapped checked exception, or run an empty counting
- * loop. The class has no fields and no method calls another, so nothing is shared between calls
- * and they can be invoked in any order.
+ * Offers independent helpers that print a greeting, compare successive wall-clock or monotonic
+ * readings, create a Date for the current instant, throw a wrapped checked exception, or run an
+ * empty counting loop. The class has no fields, and apart from the single-comparison clock check
+ * using a private message helper no method calls another, so nothing is shared between calls and
+ * they can be invoked in any order.
  */
 package com.torrirex.assign.timing2;
 
@@ -21,7 +22,8 @@
      * Takes a baseline reading, then reads the clock again inside each test, so up to three
      * readings are taken. For example, with earlier=1000, a first re-read of 1000 fails the
      * less-than test, and a second re-read of 1001 fails the equality test, so the forward message
-     * prints.
+     * prints. reportClockProgress(boolean) instead takes exactly two readings and can read a
+     * monotonic clock, so its message always describes a single comparison.
      */
     void reportClockProgress() {
         long earlier = System.currentTimeMillis();
@@ -35,6 +37,19 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the same three messages as reportClockProgress(), but takes exactly two readings from
+     * one clock and compares only those. When monotonic is true the readings come from
+     * System.nanoTime, which ignores changes to the system time, so the backward message should
+     * not appear; otherwise they come from System.currentTimeMillis.
+     */
+    void reportClockProgress(boolean monotonic) {
+        long earlier = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long later = monotonic ? System.nanoTime() : System.currentTimeMillis();
+
+        System.out.println(describeProgress(earlier, later));
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -152,6 +167,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Maps two readings from the same clock to one of the three progress messages. The gap is
+     * taken as later minus earlier so that System.nanoTime readings still order correctly if the
+     * counter wraps around.
+     */
+    private static String describeProgress(long earlier, long later) {
+        long elapsed = later - earlier;
+
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void spinWait() {
         for (int i = 0; i < 10; i++) {
             // do nothing
